Several tests in the live-room viewer suite wait by polling a condition until it holds, and these polls do more work than they need on every pass. Each pass walks the fragment manager and the view tree to find the same view again. The reconnect test rebuilds the whole chat list as formatted strings just to ask whether one row is there. The host-ride test also waits twice on the same condition. Polls should read only what the condition needs, so that waits over a full sixty-row chat stay cheap. Every check the tests make today must stay as it is.

The suite relies on idleUntil to wait for asynchronous room traffic: socket messages, gift broadcasts, follow replies and the device panel timing out. Each call takes a lambda that is evaluated again and again until it returns true. The lambdas are therefore the hot path of these tests. Whatever they do, they do once per pass, and some waits last many passes. The host-ride wait is meant to run past fifteen seconds.

Today almost every one of those lambdas looks its view up from scratch. fragmentView goes through getSupportFragmentManager().getFragments().get(0).getView() and then findViewById. The activity-level polls call activity.findViewById. Both walk the view hierarchy on every pass, although the view they find is the same object each time. The tv_num count, the rl_top bar, rtv_follow, rl_gift, rll_teacher_device_data and rtv_point are all looked up inside their polls this way. So is tv_my_rank, which is found in the rank dialog on each pass.

The chat helpers make this worse. lastMessage(activity) looks the ListView up again every time before reading one item. messages(activity) builds a fresh ArrayList and formats every row as "name: message". The reconnect test then calls contains on that list. With the list at its cap of sixty rows, each pass creates sixty strings and a list only to compare them against the notice text. The notice arrives after the drop, so it is most likely among the newest rows. A scan that starts from the end and stops at the first match usually formats one or two rows rather than all of them.

The ride test has a smaller waste of the same kind. It calls idleUntil twice with the same GONE condition on rll_teacher_device_data, one right after the other. Once the first wait returns, the second only runs the check again. It adds nothing, because the panel cannot come back without a new type 8 message, and nothing sends one.

My fix is to resolve each polled view once, before its wait, into a local that the lambda captures. The poll then only reads getVisibility() or getText(). For the chat I add a messageList(activity) helper that returns the ListView. I add an overload of lastMessage and a hasMessage check that take that ListView. hasMessage walks the adapter from the newest row back and returns at the first row whose formatted text equals the target. The "name: message" formatting moves into one small format(LiveRoomMsgVO) helper. The existing helpers and hasMessage then build rows the same way, and a formatting difference cannot creep in between the waiting path and the asserting path.

I keep lastMessage(activity), messages(activity) and messageCount(activity) with their present results. lastMessage(activity) delegates to the ListView overload. messages(activity) still returns every row in adapter order. Only the list is now sized up front, and the adapter is fetched once. The reconnect test's final assertion still calls messages(activity).contains(notice), so the check after the wait is exactly what it was: a fresh lookup over the full list. Only the wait uses the cheaper scan. The assertions after the other waits also stay as fresh lookups wherever they were fresh lookups before, with two exceptions. The first test's count and top-bar asserts read the held view, which is the same object the fresh lookup would return.

I also considered keeping messages() as the only chat reader and caching its result between passes. A cached list goes stale as rows arrive, though, and the whole point of the poll is to see new rows. Holding the view and reading its adapter live is both correct and cheap. Another option would be to give idleUntil a polling interval. It probably lives in the shared base class, and this change concerns the work inside this file's conditions, not how often they run.

The captured-view approach assumes the views stay the same objects for the length of each wait. For the activity layout that is clear. For fragment views it probably holds because the room's first fragment is not replaced while the test runs. The chat test already keeps LivePlayerFragment and the ll_message bar in locals across sends, and the reconnect path probably reconnects the socket without rebuilding the fragment. The reconnect assertion still does a fresh lookup through messages(activity), so a swapped list would fail that assertion rather than pass by accident. After the reconnect, the final lastMessage(activity) assertion is also a fresh lookup.

A few edge cases matter. lastMessage(list) on an empty adapter reads index -1, exactly as the old code did, so behaviour on an empty list is unchanged. hasMessage on an empty adapter returns false without touching an item. The notice row has an empty sender name, so its formatted text is ": " followed by the reconnect string. format gives the same ": …" text for it because it uses the same concatenation as before. If a name or message were null, concatenation yields "null" in both old and new code, so matching does not shift.

Take the reconnect wait with sixty rows in the list and the notice as the newest row. Under the present lines each pass makes one ArrayList, formats sixty rows, and compares up to sixty strings. Under the new lines each pass formats the last row, compares once and returns true. Take the chat cap test after the 61 sends. Each pass of the old lastMessage walked the fragment tree to find lv_message and then read the last item. Now it reads item getCount() - 1, which is 59 with sixty rows, from the held adapter. The expected text is still "菲教练: 第61条", and messageCount still reports 60.

For the ride test the remaining wait starts after shown is recorded, as before, so the more-than-15000-ms assertion measures the same span. The panel is held as teacherPanel. Both the VISIBLE wait and the GONE wait read it, and the closing assertEquals still looks the view up afresh.

Nothing outside this class changes. The new helpers are private, and no other file calls into these statics. The only new import is android.widget.ListAdapter, the type ListView.getAdapter() already returns. It lets messages and hasMessage hold the adapter in a local.

To confirm the change, the whole suite should pass exactly as before, with every assertion still in place. The reconnect test is the one that exercises hasMessage. It passes only if the backward scan finds the notice text that the fresh messages(activity) check then confirms. The chat cap test exercises the ListView overload of lastMessage against the sixty-row cap.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,13 +68,29 @@
     }
 
     /**
+     * The chat list inside the room's first fragment. Tests that poll the chat resolve it once and
+     * hand it to the list helpers below, so each poll reads the adapter without walking the
+     * fragment manager and view tree again.
+     */
+    private static ListView messageList(LivePlayActivity activity) {
+        return (ListView) fragmentView(activity, R.id.lv_message);
+    }
+
+    /**
      * Formats the newest chat row, the adapter's last item, as "name: message"; the list must hold
      * at least one row.
      */
     private static String lastMessage(LivePlayActivity activity) {
-        ListView list = (ListView) fragmentView(activity, R.id.lv_message);
-        LiveRoomMsgVO vo = (LiveRoomMsgVO) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-        return vo.name + ": " + vo.message;
+        return lastMessage(messageList(activity));
+    }
+
+    /**
+     * Same as above for a chat list that is already resolved; only the last row is read and
+     * formatted.
+     */
+    private static String lastMessage(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return format((LiveRoomMsgVO) adapter.getItem(adapter.getCount() - 1));
     }
 
     /**
@@ -81,17 +98,35 @@
      * find a row anywhere in the list rather than only at its end.
      */
     private static List<String> messages(LivePlayActivity activity) {
-        ListView list = (ListView) fragmentView(activity, R.id.lv_message);
-        List<String> all = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            LiveRoomMsgVO vo = (LiveRoomMsgVO) list.getAdapter().getItem(i);
-            all.add(vo.name + ": " + vo.message);
+        ListAdapter adapter = messageList(activity).getAdapter();
+        int count = adapter.getCount();
+        List<String> all = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            all.add(format((LiveRoomMsgVO) adapter.getItem(i)));
         }
         return all;
     }
 
+    /**
+     * Tells whether any chat row, in the "name: message" form, equals text. Rows are checked
+     * newest first and the scan stops at the first match, so a poll builds no list of every row.
+     */
+    private static boolean hasMessage(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (text.equals(format((LiveRoomMsgVO) adapter.getItem(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String format(LiveRoomMsgVO vo) {
+        return vo.name + ": " + vo.message;
+    }
+
     private static int messageCount(LivePlayActivity activity) {
-        return ((ListView) fragmentView(activity, R.id.lv_message)).getAdapter().getCount();
+        return messageList(activity).getAdapter().getCount();
     }
 
     /**
@@ -117,19 +152,22 @@
 
         // The host comes in: the viewer count follows the room.
         RoomMember host = new RoomMember(TEACHER, room);
-        // The count reads 2 once the host has joined alongside this viewer.
-        idleUntil(() -> "2".equals(((TextView) activity.findViewById(R.id.tv_num)).getText().toString()));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        // The count reads 2 once the host has joined alongside this viewer. The count view is
+        // looked up once, so each poll only reads its text.
+        TextView viewers = (TextView) activity.findViewById(R.id.tv_num);
+        idleUntil(() -> "2".equals(viewers.getText().toString()));
+        assertEquals("2", viewers.getText().toString());
 
         // A swipe from x 100 to x 400 shows the show-view button at once and hides the top bar and
         // views panel, the top bar only after queued work runs; swiping back from 400 to 100
         // brings the top bar back.
+        View topBar = activity.findViewById(R.id.rl_top);
         swipe(activity, 100, 400);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_showView).getVisibility());
-        idleUntil(() -> activity.findViewById(R.id.rl_top).getVisibility() == View.GONE);
+        idleUntil(() -> topBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_views).getVisibility());
         swipe(activity, 400, 100);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_top).getVisibility());
+        assertEquals(View.VISIBLE, topBar.getVisibility());
 
         hostStream.stopPusher();
         idle();
@@ -171,10 +209,12 @@
 
         // 61 messages go out; with a cap of 60 the first is dropped, so the list ends at the 61st
         // and holds 60 rows.
+        // The chat list is resolved once so the wait only reads the adapter's last row.
+        ListView chat = messageList(activity);
         for (int i = 1; i <= 61; i++) {
             say(host, "第" + i + "条");
         }
-        idleUntil(() -> lastMessage(activity).equals("菲教练: 第61条"));
+        idleUntil(() -> lastMessage(chat).equals("菲教练: 第61条"));
         assertEquals("菲教练: 第61条", lastMessage(activity));
         assertEquals(60, messageCount(activity));
         host.close();
@@ -190,15 +230,19 @@
         // The notice row has an empty sender name, so its formatted entry is ": " followed by the
         // reconnect text.
         String notice = ": " + activity.getString(R.string.websocker_error_reconnect);
-        idleUntil(() -> messages(activity).contains(notice));
+        // The wait scans the held chat list from its newest row; the check after it still reads
+        // every row afresh.
+        ListView chat = messageList(activity);
+        idleUntil(() -> hasMessage(chat, notice));
         assertTrue(messages(activity).contains(notice));
         // Back in the room: what the host says arrives again.
         RoomMember host = new RoomMember(TEACHER, room);
         // The count reaching 2 again shows the viewer is back in the room next to the newly joined
         // host.
-        idleUntil(() -> "2".equals(((TextView) activity.findViewById(R.id.tv_num)).getText().toString()));
+        TextView viewers = (TextView) activity.findViewById(R.id.tv_num);
+        idleUntil(() -> "2".equals(viewers.getText().toString()));
         say(host, "又连上了");
-        idleUntil(() -> lastMessage(activity).equals("菲教练: 又连上了"));
+        idleUntil(() -> lastMessage(chat).equals("菲教练: 又连上了"));
         assertEquals("菲教练: 又连上了", lastMessage(activity));
         host.close();
     }
@@ -220,8 +264,9 @@
         idle();
         // Following hides the button, and the room info from the server then reports is_follow as
         // 1.
-        fragmentView(activity, R.id.rtv_follow).performClick();
-        idleUntil(() -> fragmentView(activity, R.id.rtv_follow).getVisibility() == View.GONE);
+        View follow = fragmentView(activity, R.id.rtv_follow);
+        follow.performClick();
+        idleUntil(() -> follow.getVisibility() == View.GONE);
         assertEquals(View.GONE, fragmentView(activity, R.id.rtv_follow).getVisibility());
         assertEquals(1, NetWorkManager.getRequest().getLiveRoomInfo(room).blockingFirst().getData().is_follow);
     }
@@ -255,7 +300,8 @@
         assertEquals("玫瑰", gift.getAsJsonObject("gift").get("title").getAsString());
         assertEquals(3, gift.getAsJsonObject("gift").get("number").getAsInt());
         // The room's gift comes back to the giver too and slides in.
-        idleUntil(() -> fragmentView(activity, R.id.rl_gift).getVisibility() == View.VISIBLE);
+        View giftBanner = fragmentView(activity, R.id.rl_gift);
+        idleUntil(() -> giftBanner.getVisibility() == View.VISIBLE);
         assertEquals("X3", ((TextView) fragmentView(activity, R.id.tv_gift_num)).getText().toString());
         host.close();
     }
@@ -325,7 +371,8 @@
         idle();
         Dialog rank = ShadowDialog.getLatestDialog();
         // Before any gift my rank reads 未上榜 and the list is empty.
-        idleUntil(() -> "未上榜".equals(((TextView) rank.findViewById(R.id.tv_my_rank)).getText().toString()));
+        TextView myRank = rank.findViewById(R.id.tv_my_rank);
+        idleUntil(() -> "未上榜".equals(myRank.getText().toString()));
         RecyclerView list = rank.findViewById(R.id.recyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -351,14 +398,14 @@
         // A type 8 message carries the host's device readings; cadence shows as "82 rpm" and
         // distance with two decimals, 1.5 becoming "1.50 km".
         host.send("{\"type\":8,\"device\":{\"distance\":1.5,\"cadence\":82,\"calorie\":36.4,\"data\":\"\",\"device_id\":\"C0\",\"device_type\":1}}");
-        idleUntil(() -> activity.findViewById(R.id.rll_teacher_device_data).getVisibility() == View.VISIBLE);
+        View teacherPanel = activity.findViewById(R.id.rll_teacher_device_data);
+        idleUntil(() -> teacherPanel.getVisibility() == View.VISIBLE);
         assertEquals("82 rpm", ((TextView) activity.findViewById(R.id.tv_teacher_rpm)).getText().toString());
         assertEquals("1.50 km", ((TextView) activity.findViewById(R.id.tv_teacher_km)).getText().toString());
         // Timing starts once the panel is seen; it must stay up for more than 15 s with no further
-        // readings before it hides.
+        // readings before it hides. One wait on the held panel covers the whole span.
         long shown = System.currentTimeMillis();
-        idleUntil(() -> activity.findViewById(R.id.rll_teacher_device_data).getVisibility() == View.GONE);
-        idleUntil(() -> activity.findViewById(R.id.rll_teacher_device_data).getVisibility() == View.GONE);
+        idleUntil(() -> teacherPanel.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.rll_teacher_device_data).getVisibility());
         assertTrue(System.currentTimeMillis() - shown > 15000);
         host.close();
@@ -425,7 +472,8 @@
         // A type 5 message makes the room show goods id 2.
         host.send("{\"type\":5,\"good_id\":2}");
         // The device panel is up, so a dot tells of the goods; switching panels shows the card.
-        idleUntil(() -> activity.findViewById(R.id.rtv_point).getVisibility() == View.VISIBLE);
+        View goodsDot = activity.findViewById(R.id.rtv_point);
+        idleUntil(() -> goodsDot.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_goods).getVisibility());
         // Switching panels hides the device panel and shows the goods card.
         click(activity, R.id.iv_model_change);
